The area picker always makes the user go all the way down to a district before it returns anything. Some screens only need a province, or a province and city. Today they have no way to stop the walk early. A user is also stuck if the district level has nothing useful for the address being entered.

Callers should be able to say how deep the pick goes by passing an int extra named "maxLevel": 1 for province, 2 for city, 3 for district. Leaving the extra out, or passing any other value, must keep today's behaviour. Levels that were not picked should come back as empty strings under the usual keys and result code 1.

Today the depth of the pick is fixed. The list click handler looks at `type`. At 1 it stores the province and asks for cities with `getShiqu(shengId)`. At 2 it stores the city and asks for districts with `getShiqu(shiId)`. Only at 3 does it store the district, build the result intent and finish. So the only way out with a result is through a third click. Every other exit goes through `exits()` and returns no result at all. A caller that only cares about a province, or a province and city, cannot get one.

The file already hints that a shallower answer makes sense. The district fields `quId` and `quName` start as empty strings, while the province and city fields start as null. A result with no district is something the code was already shaped to hold. What is missing is a way for the caller to ask for it.

The caller already launches the screen with an Intent (`new Intent(this, ShopChooseArea_Activity.class)`), so an int extra is the natural way to carry the option. I will call it "maxLevel" and expose the key as a public constant, `EXTRA_MAX_LEVEL`. The value uses the same numbering as `type`, which the field comment already spells out: 1 is province, 2 is city, 3 is district. In `initView` I read it with `getIntent().getIntExtra(EXTRA_MAX_LEVEL, 3)`. A missing extra therefore gives 3, which is exactly today's behaviour. I clamp anything outside 1 to 3 back to 3 rather than trusting it. A value of 0 would otherwise still finish only at districts, but hand back the city and district picks as empty strings. Falling back to the full depth is the least surprising choice for a bad value.

I considered a different shape: keep the click handler as it is and stop at the reply, in `showResult`. That would mean returning as soon as a request for the next level is about to be made, or after it comes back. But that costs a network round trip whose answer is thrown away. It also spreads the decision into the response path, where cities and districts already share one id and only `type` tells them apart. Deciding at the click is cleaner. The click is where the pick is known, and no request needs to go out. So the type 1 branch finishes when `maxLevel` is 1 and calls `getShiqu(shengId)` otherwise. The type 2 branch finishes when `maxLevel` is 2 and calls `getShiqu(shiId)` otherwise.

That gives three places that need to hand back a result, so the intent building moves into one private method, `finishWithResult`. It puts the same six keys ("shengId", "shiId", "quId", "shengName", "shiName", "quName") and calls `setResult(1, intent)`. Then it calls `ScreenManager.getScreenManager().goBlackPage()` and `finish()`, in the same order as now. The type 3 branch keeps its two `Log.v` lines and now just calls the method. The keys, the result code and the exit sequence do not change for a caller that does not pass the extra.

The one question the helper has to settle is what unpicked levels look like. When `maxLevel` is 1, `shiId` and `shiName` have never been assigned and are still null. The district fields are "" because they start that way. Handing back a null city next to an empty district would be inconsistent. So the helper sets the levels deeper than `maxLevel` to "": both city and district when it is 1, and only district when it is 2. When it is 3 nothing is overwritten, so a full pick returns exactly what it returns today. With a shallow depth the deeper fields can never have been picked in this session, because the clicks that set them are never reached. Overwriting them loses nothing.

Here is a worked example, with a province whose id is "44" and a city whose id is "4401". Under the present lines, a caller that passes `maxLevel` 2 gets no different behaviour. Tapping the province requests its cities. Tapping "4401" requests its districts, and the screen waits for a third tap. Under the new lines the same taps finish on the city. The result carries shengId "44", shiId "4401", quId "", the two picked names, and quName "". With `maxLevel` 1, tapping "44" finishes at once with shiId, shiName, quId and quName all "".

A caller that passes nothing is unaffected. `maxLevel` is 3, so neither early branch fires, and both shallower clicks still call `getShiqu`. The type 3 click produces the same six extras under result code 1. The screen that opens the picker today does not pass the extra, so it keeps walking to districts and reading the same keys. The same holds for the test that opens the screen.

Back navigation needs no change. `exits()` steps back by `type`, and with a shallow depth `type` simply never reaches the higher values. With `maxLevel` 2 the screen only ever shows provinces and cities. Backing out of cities reloads provinces, as it does now. Backing out of provinces closes the screen without a result. That is still the right signal for "the user gave up", whatever the depth.

One subtle point is the order of events in the click handler. The province branch stores `shengId` and `shengName` before deciding whether to finish. The helper therefore reads fresh values, not ones left over from an earlier pass. The same is true of the city branch. If a user with `maxLevel` 3 picks a city, backs out, and picks a different province, the old `shiId` is still in the field until the next city tap replaces it. It can only be returned after that replacement, because finishing at depth 3 needs a city tap and then a district tap. So stale values cannot leak.

Several comments become false and need mending. The file header says the third click sets the result and finishes. It should say that the click at the deepest requested level does, which is the district unless the caller asks otherwise. The field comment on `shengId` and the others should add that levels the caller stops short of come back as empty strings. The inline note "Result code 1 carries all six picks under the keys shown" moves with the code into the helper's doc comment.

I am not touching `showResult`. The response path still does what it does: it replaces the list and moves `type` forward on success. With a shallow depth it simply receives fewer requests. I am also not adding a per-level title or any other presentation change. That would be a separate concern from letting the caller choose the depth.

A test should pin down four cases. With no extra, three taps return the six values unchanged and nothing finishes earlier. With `maxLevel` 2, the second tap finishes with result code 1, the picked province and city, and quId and quName equal to "". With `maxLevel` 1, the first tap finishes with every city and district field equal to "". And an out-of-range value such as 0 behaves exactly like the default. It would also be worth checking that with `maxLevel` 2 no district request is issued after the city tap.

@@ -4,7 +4,8 @@
  * showResult, which replaces the list and rebuilds the adapter. The shared type counter records
  * which level is on screen. Only a successful response moves it forward, while exits moves it
  * back. A list click stores the id and name for the current level and requests the next level; the
- * third click sets the result and finishes.
+ * click at the deepest level the caller asked for (districts, unless the "maxLevel" extra says
+ * otherwise) sets the result and finishes.
  */
 package cn.obvato.manman.shop;
 
@@ -59,8 +60,17 @@
 	/**
 	 * The province id is kept after moving on so that going back from districts can reload its
 	 * cities. Province and city values stay null until picked, while district values start empty.
+	 * Levels the caller stops short of are handed back as empty strings.
 	 */
 	private String shengId,shiId,quId="",shengName,shiName,quName="";
+	
+	/**
+	 * Intent extra with which a caller limits how deep the pick goes, using the same numbering as
+	 * type: 1 stops at provinces, 2 at cities, 3 (the default) at districts. Any other value is
+	 * treated as 3.
+	 */
+	public static final String EXTRA_MAX_LEVEL = "maxLevel";
+	private int maxLevel = 3;
 	
 	private SwipeRefreshLayout refreshLayout;
 	private Intent intent;
@@ -80,6 +90,10 @@
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_chooseaddress); 
+		maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 3);
+		if (maxLevel < 1 || maxLevel > 3) {
+			maxLevel = 3;
+		}
 		customizeToast = new CustomizeToast(ShopChooseArea_Activity.this);
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true)
@@ -252,11 +266,19 @@
 					if(type==1){
 						shengId = totalArrayList.get(position).getId();
 						shengName = totalArrayList.get(position).getName();
-						getShiqu(shengId);
+						if(maxLevel==1){
+							finishWithResult();
+						}else{
+							getShiqu(shengId);
+						}
 					}else if(type==2){
 						shiId = totalArrayList.get(position).getId();
 						shiName = totalArrayList.get(position).getName();
-						getShiqu(shiId);
+						if(maxLevel==2){
+							finishWithResult();
+						}else{
+							getShiqu(shiId);
+						}
 					}else if(type==3){
 						quId = totalArrayList.get(position).getId();
 						quName = totalArrayList.get(position).getName();
@@ -264,22 +286,37 @@
 						Log.v("shengId==", shengId+"--"+shiId+"--"+quId);
 						Log.v("shengId==", shengName+"--"+shiName+"--"+quName);
 						
-						// Result code 1 carries all six picks under the keys shown.
-						Intent intent =new Intent();
-						intent.putExtra("shengId", shengId);
-						intent.putExtra("shiId", shiId);
-						intent.putExtra("quId", quId);
-						intent.putExtra("shengName", shengName);
-						intent.putExtra("shiName", shiName);
-						intent.putExtra("quName", quName);
-						setResult(1, intent);
-						ScreenManager.getScreenManager().goBlackPage();
-						ShopChooseArea_Activity.this.finish();
+						finishWithResult();
 					}
 				}
 			});
 			return convertView;
 		}
+	}
+	
+	/**
+	 * Hands the picks back and closes the screen. Result code 1 carries all six picks under the
+	 * keys shown. Levels deeper than maxLevel are never picked and come back as empty strings.
+	 */
+	private void finishWithResult(){
+		if(maxLevel<3){
+			quId = "";
+			quName = "";
+		}
+		if(maxLevel<2){
+			shiId = "";
+			shiName = "";
+		}
+		Intent intent =new Intent();
+		intent.putExtra("shengId", shengId);
+		intent.putExtra("shiId", shiId);
+		intent.putExtra("quId", quId);
+		intent.putExtra("shengName", shengName);
+		intent.putExtra("shiName", shiName);
+		intent.putExtra("quName", quName);
+		setResult(1, intent);
+		ScreenManager.getScreenManager().goBlackPage();
+		ShopChooseArea_Activity.this.finish();
 	}
 	
 	/**
